The discount-by-role endpoints do not report failures in one way. Save, update and lookup-by-id answer with a status-0 RespuestaGenerica when something goes wrong. The table query, delete and obtenerDescuentos endpoints let the exception escape, so the client gets Spring's error response instead of the object it expects. Even where the status-0 answer is returned, its message is null whenever the exception carries no message. Every endpoint should answer a failure with status 0 and a readable message, so the front end can handle every error through one path.

All six handlers in this controller return a RespuestaGenerica, and the client reads the outcome from that object. Three of them, guardarDescuentoRoles, actualizarDescuentoRoles and obtenerDescuentoRolesId, wrap the service call in a try/catch. The catch logs the exception and returns new RespuestaGenerica(0, e.getMessage()). The other three, otenTablaDescuentoRoles, eliminarDescuentoRoles and obtenerDescuentos, return the service result directly. The class header and the inline comments say so openly: those handlers let exceptions propagate to Spring.

This split breaks the contract the controller otherwise keeps. A client that calls the delete endpoint and hits a database error, for example a row still referenced elsewhere, gets no RespuestaGenerica. Whatever Spring's error handling renders arrives instead, usually an HTTP 500 with a body of a different shape. The front end probably checks the status field of RespuestaGenerica, as it must do for save and update, so the table query and delete screens need a second error path. That is inconsistent behaviour inside one controller, and it is a defect in the existing logic rather than a missing feature.

The catch blocks that do exist have a gap of their own. They pass e.getMessage() straight into the response. That value can be null, for instance for exceptions built without a message, or for a NullPointerException raised without a detail message. The guardar comment names one such case: with no authentication bound to the thread, auth is null and auth.getName() throws. The resulting answer is status 0 with a null message, and the user sees an empty or "null" error text with no clue which operation failed.

I want every handler to return, on any exception, a RespuestaGenerica with status 0. Its message should be the exception's message when there is one, and a fallback naming the operation when there is not. Successful calls must not change at all. Whatever the service returns still goes back untouched.

Copying the log-and-build lines into six catch blocks would be the obvious route, since the three existing catches already do it. But the null-message fallback would then have to be written six times, and the next handler added to the class would likely copy only part of it. A private helper that takes the operation name and the exception is cleaner. It logs with logger.error("Error en " + operacion, e), which yields exactly the texts the current catches log, such as "Error en guardarDescuentoRoles". It picks the message and builds the status-0 response. Each catch becomes one line, and the six handlers share one definition of what a failure looks like.

For the fallback I treat a blank message the same as a null one. An exception whose message is only whitespace tells the user no more than a null one does. The fallback text reuses the log wording, "Error en " followed by the operation name. That keeps the user-facing text and the log entry easy to match, and it introduces no new phrasing. The helper's parameter is the plain method name, so the log lines for the three existing handlers stay character for character the same.

The three handlers that lack a catch get the same shape as the others: a local respuesta initialised to null, a try that assigns the service result, a catch that assigns the helper's result, and a single return. This follows the style already used in the class rather than adding early returns. eliminarDescuentoRoles still passes the DTO as received, with no user stamped. The change is only about error reporting, so that stays, but its comment currently also says no exception is caught, and that part has to be corrected. The same goes for the comment in otenTablaDescuentoRoles, the sentence in the class header about propagation, and the javadoc on the logger, which says only the catch blocks write to it. After this, the helper does the writing on their behalf.

One behaviour a caller will notice: the table query, delete and obtenerDescuentos endpoints no longer produce a Spring error response on failure. They answer with a normal JSON body carrying status 0. That is the point of the change. Any client code that relied on the HTTP error status for those three endpoints would need to look at the status field instead, as it already does for save and update. The other visible change is that a status-0 message is never null any more.

Catching Exception rather than RuntimeException matches the existing catches and compiles whether or not the service methods declare checked exceptions. Errors such as OutOfMemoryError are still not caught, as today. The guardar and actualizar paths keep stamping usuarioRegistro from the security context before calling the service. A missing authentication still ends in the catch, now with a readable fallback message.

Take a delete request whose service call throws an exception with the message "could not execute statement". Today the exception leaves eliminarDescuentoRoles and Spring renders its own error. With the change, the handler logs "Error en eliminarDescuentoRoles" with the stack trace and returns RespuestaGenerica with status 0 and the message "could not execute statement".

Take a save request where the service throws an exception whose getMessage() is null. Today the client gets status 0 and a null message. With the change, the client gets status 0 and "Error en guardarDescuentoRoles", and the log line is the same as before.

A controller test should pin down several cases. Mock the service so each of the six methods throws an exception with a message, and check that the handler returns status 0 with that exact message and does not rethrow. Have the mocks throw an exception with a null message and one with a blank message, and check that the fallback names the right operation for each handler. For the success path, a mock returning a prepared RespuestaGenerica should get back the very same object from every handler. Finally, a save call with an empty security context should end in status 0 with the guardar fallback text rather than a null message.

Nothing outside this controller needs to change. The service signatures, the request mappings, the DTO and the RespuestaGenerica(int, String) constructor are used exactly as before. The endpoints keep their paths, methods and JSON media type.

@@ -2,10 +2,10 @@
  * Exposes JSON POST endpoints under /descuentoroles that hand a DescuentoRolesDTO, or one of its
  * fields, to DescuentoRolesService and return its RespuestaGenerica. The save and update handlers
  * first stamp the DTO with the authenticated user's name from the Spring Security context, so the
- * service receives the caller as usuarioRegistro. Save, update and lookup-by-id catch any
- * exception, log it and answer with a RespuestaGenerica of status 0 carrying the exception
- * message. The table query, delete and obtenerDescuentos handlers let exceptions propagate to
- * Spring.
+ * service receives the caller as usuarioRegistro. Every handler catches any exception, logs it
+ * and answers with a RespuestaGenerica of status 0 carrying the exception message, or a text
+ * naming the failed operation when the exception has no message, so clients handle all failures
+ * through the same status field.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -30,7 +30,7 @@
 public class DescuentoRolesController {
 
 	/**
-	 * Only the catch blocks below write to this logger.
+	 * Only the error helper below, reached from the catch blocks, writes to this logger.
 	 */
 	private static final Log logger = LogFactory.getLog(DescuentoRolesController.class);
 
@@ -48,9 +48,13 @@
 	@ResponseBody
 	@RequestMapping(value = "/otentabladescuentoroles", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica otenTablaDescuentoRoles(@RequestBody DescuentoRolesDTO descuentoRolesDTO) {
-		// No try/catch here, so a service exception reaches Spring's error handling instead of
-		// becoming a status-0 RespuestaGenerica.
-		return descuentoRolesService.otenTablaDescuentoRoles(descuentoRolesDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = descuentoRolesService.otenTablaDescuentoRoles(descuentoRolesDTO);
+		} catch (Exception e) {
+			respuesta = respuestaError("otenTablaDescuentoRoles", e);
+		}
+		return respuesta;
 	}
 	
 	@ResponseBody
@@ -67,10 +71,9 @@
 			descuentoRolesDTO.setUsuarioRegistro(name);
 			respuesta = descuentoRolesService.guardarDescuentoRoles(descuentoRolesDTO);
 		} catch (Exception e) {
-			logger.error("Error en guardarDescuentoRoles", e);
-			// The caller learns of the failure only through status 0 and the exception message;
-			// the HTTP response itself is still built from this object.
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			// The caller learns of the failure only through status 0 and a message that is never
+			// null; the HTTP response itself is still built from this object.
+			respuesta = respuestaError("guardarDescuentoRoles", e);
 		}
 		return respuesta;
 	}
@@ -86,8 +89,7 @@
 			descuentoRolesDTO.setUsuarioRegistro(name);
 			respuesta = descuentoRolesService.actualizarDescuentoRoles(descuentoRolesDTO);
 		} catch (Exception e) {
-			logger.error("Error en actualizarDescuentoRoles", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = respuestaError("actualizarDescuentoRoles", e);
 		}
 		return respuesta;
 	}
@@ -100,8 +102,7 @@
 			// Only the id is forwarded; every other field in the body is ignored.
 			respuesta = descuentoRolesService.obtenerDescuentoRolesId(descuentoRolesDTO.getDescRoles_Id());
 		} catch (Exception e) {
-			logger.error("Error en obtenerDescuentoRolesId", e);
-			respuesta = new RespuestaGenerica(0, e.getMessage());
+			respuesta = respuestaError("obtenerDescuentoRolesId", e);
 		}
 		return respuesta;
 	}
@@ -109,15 +110,41 @@
 	@ResponseBody
 	@RequestMapping(value = "/eliminardescuentoroles", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica eliminarDescuentoRoles(@RequestBody DescuentoRolesDTO descuentoRolesDTO) {
-		// Unlike save and update, the DTO is passed as received, with no user stamped and no
-		// exception caught.
-		return descuentoRolesService.eliminarDescuentoRoles(descuentoRolesDTO);
+		// Unlike save and update, the DTO is passed as received, with no user stamped.
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = descuentoRolesService.eliminarDescuentoRoles(descuentoRolesDTO);
+		} catch (Exception e) {
+			respuesta = respuestaError("eliminarDescuentoRoles", e);
+		}
+		return respuesta;
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "/obtenerDescuentos", method = RequestMethod.POST, produces = { MediaType.APPLICATION_JSON_VALUE })
 	public RespuestaGenerica obtenerDescuentos() {
-		return descuentoRolesService.obtenerDescuentos();
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = descuentoRolesService.obtenerDescuentos();
+		} catch (Exception e) {
+			respuesta = respuestaError("obtenerDescuentos", e);
+		}
+		return respuesta;
+	}
+	
+	/**
+	 * Logs the failure of the given operation and builds the status-0 answer every handler
+	 * returns on error. The exception message is kept when there is one; otherwise the text
+	 * falls back to "Error en " plus the operation name, so the client never receives a null
+	 * or blank message.
+	 */
+	private RespuestaGenerica respuestaError(String operacion, Exception e) {
+		logger.error("Error en " + operacion, e);
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			mensaje = "Error en " + operacion;
+		}
+		return new RespuestaGenerica(0, mensaje);
 	}
 
 
